On Android 10 or newer, when the location service is off, the user is offered the system location settings. If they accept, turn the service on and come back, nothing happens: no position arrives until something asks for it again. The user has done what we asked and still has no location. Coming back to the same screen should continue locating without another request, including when the screen was recreated in the meantime. If the service is still off on return, say so with a short toast. Waiting must end with the view model.

The confirm action of the popup builds an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, calls activity.startActivity(intent), and ends there. Nothing records that a location request was in progress when the user left for the settings. The header comment describes the same flow: on Android 10 or newer, locating starts only when the service is on, and otherwise the code merely offers to open the settings. The offer is therefore a dead end, even for a user who follows it exactly.

The view model needs to know when the user returns to the screen. startActivity gives no signal for that, and startActivityForResult would deliver its result to the activity, not to this class. PhysicalStoreActivity and PhysicalStoreFragment both use this view model, so a solution in the screens would have to be written twice. An Application.ActivityLifecycleCallbacks object lets the view model observe the return by itself, and neither screen has to change.

I considered listening for changes of the location providers instead. That would fire while the user is still in the settings, so locating would start in the background, and it would not tell me when the user comes back with the service still off. The resume of the screen is the better moment, because it answers both questions at once: the user is back, and PermissionUtils.isOpenLocationService() can be asked for the current state.

The callback is registered in openLocationSettings, just before the settings are started. The screen is already resumed when the popup is tapped, so its next onActivityResumed should be the return from the settings. On that call the callback first unregisters itself and then either calls startLocation or shows a toast. It is good for one return only, so a later, unrelated resume of the screen does not start locating again.

The callback should not hold the activity instance. A view model normally outlives a configuration change, so a stored activity could leak, and an identity comparison would miss the new instance if the device is rotated while the settings are open. I therefore keep the Application and the activity's class, and compare classes in onActivityResumed. The instance passed to that method is the one I give to startLocation, so a recreated screen supplies its own live activity. Another activity of the app that resumes first has a different class and is ignored.

Two waits must never exist together. openLocationSettings calls stopWaitingForSettings before it registers a new callback, so a second confirmation replaces the first one. getLocationInfo calls it as well, because a fresh request makes the old wait pointless. If a recreated screen asks for the location in its onCreate, for instance, the old callback would otherwise fire on the following resume and start a second client right after the first.

onCleared also has to end the wait. The Application holds a strong reference to every registered callback, and an inner class refers to its view model, so a forgotten registration would keep the view model alive. It could also start a client after onCleared has already destroyed the current one, and nobody would release that client. With stopWaitingForSettings in onCleared, a screen that is finished while the settings are open leaves nothing registered. If the system destroys the screen for good in the background, the wait ends too, and the next request starts from the beginning.

Take a device on Android 11 with the service off, where the user taps confirm, switches the service on and presses back. Under the present lines the settings open, the screen resumes, and mapLocationLiveData receives nothing from this request. Under the new lines the resume reaches SettingsReturnCallback, isOpenLocationService() returns true, and startLocation runs with the resumed activity, so the result reaches observers just as it does for a direct request. If the user returns without switching the service on, the present lines stay silent, while the new lines show "未开启位置服务，获取当前位置失败" and leave the client alone.

When the service is still off, I do not show the popup again. The user has just seen the settings and decided, and a dialog on every return would be hard to escape. The toast explains why no position arrives, and the next call of getLocationInfo can still make the offer again. Dismissing the popup with cancel keeps its present behaviour, because the null cancel listener stays in place and no wait is registered on that path.

The interface requires seven methods, and only onActivityResumed has work to do here. The other six get empty bodies. onActivityCreated takes a nullable Bundle and onActivitySaveInstanceState a non-null one, so android.os.Bundle has to be imported. The header comment needs an update as well, since it describes the settings offer and the duties of onCleared, and both now include the wait.

A test should confirm the popup, resume an activity of the same class with the service on, and expect exactly one start, then resume it again and expect no further one. It should repeat this with a second instance of that class to cover recreation, and with a different class, which must leave the wait pending. A return with the service off should give the toast and no client. Finally, after onCleared or a new getLocationInfo call, a resume must not trigger the old callback. What still has to be checked on a device is whether isOpenLocationService() already reports the new state at the moment of the resume; it probably reads the system state directly.

@@ -2,8 +2,10 @@
  * Finds the device's current location for observers of mapLocationLiveData. getLocationInfo asks
  * for coarse and fine location permission. Once both are granted, it starts locating at once below
  * Android 10. On Android 10 or newer it starts only when the location service is on, and otherwise
- * offers to open the system settings. startLocation keeps the single AMapLocationClient in
- * locationClient and replaces any earlier one, and onCleared destroys whichever client is current.
+ * offers to open the system settings. When the user comes back from those settings, locating goes
+ * on by itself if the service is now on. startLocation keeps the single AMapLocationClient in
+ * locationClient and replaces any earlier one, and onCleared destroys whichever client is current
+ * and stops waiting for that return.
  */
 package com.zalmedor.modules.physicalstore.viewmodel
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.location.AMapLocation
@@ -38,9 +41,16 @@
 	private var locationClient: AMapLocationClient? = null
 
 	/**
+	 * Set only while the user is away in the location settings.
+	 */
+	private var settingsReturnCallback: SettingsReturnCallback? = null
+
+	/**
 	 * @desc 获取当前位置信息
 	 */
 	fun getLocationInfo(activity: Activity) {
+		// A new request replaces one that is still waiting for the user to return from settings.
+		stopWaitingForSettings()
 		val rxPermission = RxPermissions(activity)
 		// With two permissions, request emits a single Boolean that is true only when both are
 		// granted.
@@ -54,9 +64,7 @@
 							.hasBlurBg(true)
 							.isDestroyOnDismiss(true)
 							.setPopupCallback(SimpleCallback()).asConfirm("提示", "定位成功需要打开位置服务，是否去打开？", "取消", "确定", {
-								val intent = Intent()
-								intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-								activity.startActivity(intent)
+								openLocationSettings(activity)
 							}, null, false).show()
 					}
 				} else { //开始定位
@@ -66,6 +74,24 @@
 				showToast("拒绝相关位置权限，获取当前位置失败")
 			}
 		}
+	}
+
+	/**
+	 * @desc 打开位置服务设置界面，返回后继续定位
+	 */
+	private fun openLocationSettings(activity: Activity) {
+		stopWaitingForSettings()
+		val callback = SettingsReturnCallback(activity.application, activity.javaClass)
+		settingsReturnCallback = callback
+		callback.application.registerActivityLifecycleCallbacks(callback)
+		val intent = Intent()
+		intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+		activity.startActivity(intent)
+	}
+
+	private fun stopWaitingForSettings() {
+		settingsReturnCallback?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+		settingsReturnCallback = null
 	}
 
 	/**
@@ -97,6 +123,34 @@
 		// Releases the last client that startLocation created, before the base class cleanup runs.
 		locationClient?.onDestroy()
 		locationClient = null
+		stopWaitingForSettings()
 		super.onCleared()
 	}
+
+	/**
+	 * Continues locating at the next resume of the screen that opened the settings. It keeps the
+	 * class and not the instance, because the activity may be recreated in the meantime.
+	 */
+	private inner class SettingsReturnCallback(
+		val application: Application,
+		private val activityClass: Class<out Activity>
+	) : Application.ActivityLifecycleCallbacks {
+
+		override fun onActivityResumed(activity: Activity) {
+			if (activity.javaClass != activityClass) return
+			stopWaitingForSettings()
+			if (PermissionUtils.isOpenLocationService()) { //已开启位置服务，继续定位
+				startLocation(activity)
+			} else { //仍未开启位置服务
+				showToast("未开启位置服务，获取当前位置失败")
+			}
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+		override fun onActivityStarted(activity: Activity) {}
+		override fun onActivityPaused(activity: Activity) {}
+		override fun onActivityStopped(activity: Activity) {}
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+		override fun onActivityDestroyed(activity: Activity) {}
+	}
 }
